The preference handling in the maintenance item is awkward to read and easy to break. Inside isAcknowledged and setAcknowledged, roughly half the lines are indented with spaces while the rest of the file uses tabs, so the code looks misaligned in any editor with a different tab width. The preferences file name and the two key names are also typed out as string literals in eight places. A typo in any one of them would quietly break acknowledgement. The code should be tidied so it reads consistently and the stored names are spelled once. Stored data and behaviour must not change.

The item keeps its acknowledgement in a private preferences file. isAcknowledged opens the file, compares the stored "fcuMaintenanceOrdinal" with the interval's ordinal, and reads "fcuMaintenanceAcknowledged". If the result is false, it removes both keys. setAcknowledged writes the ordinal and the flag together. The logic itself is sound. What needs work is how it is written.

Two things are wrong. First, the opening of the preferences, the multi-line boolean expression, the editor lines and the comments between them are indented with eight spaces. The surrounding lines, such as the if block, the return and prefs.apply(), use tabs. With a tab width other than eight, the two methods look ragged and the wrapped && continuation no longer lines up with anything. Second, the literals are repeated: "VitotrolPrefs" twice, "fcuMaintenanceOrdinal" three times and "fcuMaintenanceAcknowledged" three times. The read path and the clear path each spell the keys separately. If one spelling drifted, getInt would quietly return its default of -1, or remove would miss the key, and nothing would fail loudly.

I plan to put the three names in private static final constants at the top of the class, with a short comment saying that saved data depends on their values. I will also add a small private getPrefs helper that opens the file with Context.MODE_PRIVATE, so the file name and mode are written once. Both methods will then use the constants and the helper, and all their lines will be tab-indented like the rest of the file. The wrapped condition will get a double-tab continuation indent instead of space alignment. The class header comment gets one more sentence noting that the file and key names are part of the saved data. That way nobody later "cleans up" the names and orphans existing acknowledgements.

I considered moving the constants into a shared place, because other parts of the app probably use the same preferences file. That would mean touching files beyond this one, though, and guessing at how they are organised. Keeping the constants private in this class is the contained choice, and they can be promoted later if needed. I also thought about caching the SharedPreferences instance in a field. The platform already caches it, and a field would add state to an object that is built fresh for each check, so a plain helper method is enough.

Behaviour has to stay exactly the same. The constant values are the same strings, the mode is unchanged, and the order of operations in both methods stays the same. The default of -1 for the ordinal and false for the flag stay too. The constructor still calls isAcknowledged for Immediately and In4Weeks, so building an item can still clear stored state, just as it does today. The notification task constructs an item with a context, code 1 and a countdown, and it gets the same title, description and needsAttention value as before.

Here is a worked example. Say the stored ordinal is In4Weeks' ordinal and the flag is true, and an item is built for In4Weeks. Today the expression evaluates to true, nothing is removed, and needsAttention is false. After the change, getInt(KEY_ORDINAL, -1) reads the same key, so the result is the same. Now build an item for Immediately with the same stored state. The ordinals differ, acknowledged is false, both keys are removed, and needsAttention is true. The same happens afterwards.

A test should pin down the round trip. setAcknowledged(true) on an In4Weeks item followed by isAcknowledged on a new In4Weeks item gives true. Checking an Immediately item afterwards gives false and leaves neither key in the file. The test should also read the raw file by its literal name and keys. That confirms the constants still match what earlier builds stored.

Nothing else needs to change. The equals method and the constructor's resource lookups are untouched. The existing comments in both methods stay true as they are and only get re-indented.

@@ -2,7 +2,8 @@
  * A maintenance countdown item whose acknowledgement is stored in the app's private
  * SharedPreferences. Only one interval ordinal is stored at a time. Reading the state for an
  * interval that differs from the stored one erases what is stored, so acknowledgement effectively
- * belongs to the latest interval that was checked or set.
+ * belongs to the latest interval that was checked or set. The preferences file and key names are
+ * part of the saved data and must stay as they are.
  */
 package com.zenbetor.vitotrol.controller.data.maintenance;
 
@@ -13,6 +14,12 @@
 
 public class MaintenanceItem extends BaseDataItem {
 	
+	// Names under which the acknowledgement is stored. Saved data depends on these values, so they
+	// must not change.
+	private static final String PREFS_NAME = "VitotrolPrefs";
+	private static final String KEY_ORDINAL = "fcuMaintenanceOrdinal";
+	private static final String KEY_ACKNOWLEDGED = "fcuMaintenanceAcknowledged";
+
 	private Context context;
 	private MaintenanceCountdown interval;
 
@@ -38,14 +45,14 @@
 	
 	@Override
 	public boolean isAcknowledged() {
-        final SharedPreferences prefs = context.getSharedPreferences("VitotrolPrefs", Context.MODE_PRIVATE);
-        // Acknowledgement counts only when the stored ordinal matches this interval and the stored
-        // flag is true.
-        super.acknowledged = (prefs.getInt("fcuMaintenanceOrdinal", -1) == interval.ordinal())
-                          && prefs.getBoolean("fcuMaintenanceAcknowledged", false);
+		final SharedPreferences prefs = getPrefs();
+		// Acknowledgement counts only when the stored ordinal matches this interval and the stored
+		// flag is true.
+		super.acknowledged = (prefs.getInt(KEY_ORDINAL, -1) == interval.ordinal())
+				&& prefs.getBoolean(KEY_ACKNOWLEDGED, false);
 		// Drop stored state that does not acknowledge this interval
 		if (!super.acknowledged) {
-			prefs.edit().remove("fcuMaintenanceOrdinal").remove("fcuMaintenanceAcknowledged").apply();
+			prefs.edit().remove(KEY_ORDINAL).remove(KEY_ACKNOWLEDGED).apply();
 		}
 		return super.acknowledged;
 	}
@@ -53,11 +60,11 @@
 	@Override
 	public void setAcknowledged(boolean flag) {
 		super.acknowledged = flag;
-        final SharedPreferences.Editor prefs = context.getSharedPreferences("VitotrolPrefs", Context.MODE_PRIVATE).edit();
-        // The ordinal is written together with the flag, so a later interval change makes
-        // isAcknowledged treat the item as unacknowledged.
-        prefs.putInt("fcuMaintenanceOrdinal", interval.ordinal());
-        prefs.putBoolean("fcuMaintenanceAcknowledged", flag);
+		final SharedPreferences.Editor prefs = getPrefs().edit();
+		// The ordinal is written together with the flag, so a later interval change makes
+		// isAcknowledged treat the item as unacknowledged.
+		prefs.putInt(KEY_ORDINAL, interval.ordinal());
+		prefs.putBoolean(KEY_ACKNOWLEDGED, flag);
 		prefs.apply();
 	}
 
@@ -68,4 +75,11 @@
 		// equal if their intervals match.
 		return interval == ((MaintenanceItem) o).interval;
 	}
+
+	/**
+	 * Opens the private preferences file that holds the acknowledgement.
+	 */
+	private SharedPreferences getPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
